The coupon-pack redemption screen opens without a captcha image. Someone who fills in the card code and any captcha text and presses confirm sends a captcha key that was never fetched. After a redemption attempt fails, the same image and key stay on screen, so a retry resends a key the server has already judged. The screen should load a captcha as soon as it opens, and show a fresh one after every failed attempt, with the old typed answer cleared. It should refuse to submit while no usable captcha key is loaded.

The screen has two tap paths that share one SeccodeOpMakecodekey instance, codeapi, which is created in onCreate. Tapping iv_code runs getCodeUrl, which issues a GET through codeapi. On success it binds codeapi.imageUrl into ivCode. Tapping btn_confirm checks that etKami and etVercode are not blank, builds a fresh MemberVoucherVoucherPackageBinding, and copies codeapi.codekey into api.codekey. It then posts the request. Success shows a toast and finishes the activity. Failure shows a commit dialog with the server's message.

The header comment says it plainly: no captcha is fetched until iv_code is tapped. onCreate does nothing with codeapi beyond constructing it. So a user who opens the screen sees an image view with nothing in it, or a placeholder. The user can still type into both fields and press confirm. At that point api.codekey receives whatever codeapi.codekey holds before any fetch has run, which is probably null or an unset value. The request goes out anyway. The only possible outcome is a server rejection, and the user gets no hint that the captcha was never loaded.

The second weakness shows after a failure. The submit callback's onFail only shows the error dialog. The image stays as it was, codeapi still holds the same key, and etVercode keeps the typed answer. If the user corrects the card code and presses confirm again, the same codekey goes out with the same answer. Captcha keys of this kind are normally single-use, so the server probably rejects the retry because of the captcha, not the card code. That masks the real error. Even when the first failure was caused by a mistyped captcha, the user is left to guess that tapping the image gives a new one.

Here is a concrete case under the present lines. The user opens the screen, types "ABC123" into etKami and "4821" into etVercode, and taps confirm without touching the image. Both blank checks pass. api.pwd_code is "ABC123", api.captcha is "4821", and api.codekey is whatever the unfetched codeapi holds. The server answers with a failure, and the dialog shows its message. If the user then taps the image, types the new answer and retries, it works. Nothing on screen told them to do that.

Under the new lines the same user sees an image as soon as the screen opens, because onCreate calls getCodeUrl right after constructing codeapi. When that fetch succeeds, a flag, codeLoaded, becomes true and etVercode is cleared. The user types "ABC123" and the answer to the image actually shown. Confirm passes the two blank checks and the loaded-key check, and sends the key that belongs to that image. If the server rejects the attempt, onFail clears codeLoaded and marks that a refresh is due. After the progress dialog is dismissed in onFinish, getCodeUrl runs again. The user sees a new image and an empty captcha field next to the error dialog.

I track readiness with a boolean in the activity instead of inspecting codeapi.codekey. That value is copied straight into api.codekey, so its type is probably a String, but nothing in this class depends on it. A flag also captures something the key alone cannot show: a key that exists but was spent by a failed submission. codeLoaded is set to false at the start of every fetch and becomes true only in the fetch's onSuccess. It is set back to false in the submit's onFail. So confirm sends only a key from a successful fetch that no failed attempt has used since.

Another approach would be to fetch a captcha directly from the confirm path whenever the flag is false, then submit once it arrives. That chains two requests behind one tap and two progress dialogs. The user would also be submitting an answer typed against an image they may never have seen. So the new check on the confirm path only refuses, with a commit dialog in the same style as the two existing prompts. The dialog asks the user to tap the image to get a captcha. The check runs after the two blank-field checks, so their order and messages stay as they are. The comment about checks running in field order still holds, and a short comment on the new check marks it as a separate condition.

Where the refresh after a failed submission starts matters. DialogUtils is used through getInstance for both the progress dialog and the prompts, so it probably keeps one progress dialog per activity. If getCodeUrl ran from inside the submit's onFail, its onStart could show the loading dialog, and the submit's onFinish could then dismiss it while the captcha request is still running. To avoid that, onFail only sets refreshCodeAfterSubmit. onFinish dismisses the progress dialog first, then clears the flag and calls getCodeUrl. This relies on the WebAPIListener calling onFinish after onFail, which the header comment's "from onStart to onFinish" suggests. That order probably holds, but it still has to be checked against the listener's implementation. On success nothing sets the flag, so onFinish does nothing more and the activity finishes as before.

Clearing etVercode goes into the fetch's onSuccess, next to the image binding. A typed answer belongs to one image, so it is cleared whenever a new image arrives, whether from opening the screen, from a tap, or from the post-failure refresh. I use getText().clear() on the EditText. A failed fetch leaves the typed text alone, because the old image is still showing. codeLoaded is false in that case, though, since the fetch set it false in onStart. Confirm will then ask for a reload instead of sending a key that may or may not match. That is stricter than today, but it never sends a key the screen cannot vouch for.

Edge cases follow. If the user taps iv_code while the opening fetch is still running, the non-cancelable progress dialog makes that unlikely. If it happens anyway, each fetch resets the flag at start and sets it on success, so the last success wins. The image binding reads codeapi.imageUrl, and the key comes from the same shared codeapi, so they stay consistent. If the opening fetch fails, the existing toast shows the message. The user can tap the image to retry, and confirm explains why it will not send. If the activity is finishing after a success, no refresh is scheduled, so no request is started for a closing screen.

The comments have to follow the behaviour. The header comment's statement that no captcha is fetched until iv_code is tapped becomes false, so it is rewritten to describe loading on open, on tap, and after a failed submission, plus the new rule for when confirm sends. The comment before api.codekey, which says whatever key codeapi holds is sent, no longer describes the rule and is replaced. The new flags get short field comments. The onCreate comment about keeping codeapi for the activity's lifetime stays true and stays unchanged.

Callers do not change. CouponFragment still opens the screen through intentTo, and intentTo is untouched. The screen test opens the activity with a plain Intent. Opening now starts a captcha request from onCreate, so under the test runtime that request probably just stays pending, or fails into the toast path. The test should still be checked to confirm it does not depend on onCreate making no network call.

A test for this behaviour should pin down four things. Confirm with both fields filled but no successful fetch shows the "not loaded" prompt and posts nothing. A successful fetch clears etVercode and lets confirm post with codeapi's key. A failed submission leads, after onFinish, to exactly one new captcha fetch. A successful submission finishes the activity without starting another fetch.

@@ -1,10 +1,12 @@
 /*
  * Submits the text typed into etKami and etVercode, together with a captcha key, through a
  * MemberVoucherVoucherPackageBinding request, and closes the screen when that request succeeds.
- * codeapi is created once in onCreate and shared by both tap paths. Tapping iv_code fetches
- * through it and shows the returned image. Confirm reads its codekey at submit time. No captcha is
- * fetched until iv_code is tapped. Each request shows a progress dialog from onStart to onFinish,
- * and a failure is reported with the server's message.
+ * codeapi is created once in onCreate and shared by both tap paths. A captcha is fetched through
+ * it as soon as the screen opens, again whenever iv_code is tapped, and again after a failed
+ * submission, since the key sent with that submission is not reused. Confirm reads its codekey at
+ * submit time, but only sends once a fetch has succeeded and no failed submission has spent that
+ * key since; the typed captcha is cleared whenever a new image arrives. Each request shows a
+ * progress dialog from onStart to onFinish, and a failure is reported with the server's message.
  */
 package com.galdarix.sunflower.mine.coupon;
 
@@ -48,6 +50,18 @@
 
     SeccodeOpMakecodekey codeapi;
 
+    /**
+     * True only while codeapi holds a key from a successful fetch that no failed submission has
+     * spent yet. Confirm refuses to send while this is false.
+     */
+    boolean codeLoaded = false;
+
+    /**
+     * Set when a submission fails so that onFinish, once the progress dialog is gone, fetches a
+     * fresh captcha in place of the spent one.
+     */
+    boolean refreshCodeAfterSubmit = false;
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, GetPackActivity.class);
         context.startActivity(intent);
@@ -62,6 +76,10 @@
         // Kept for the activity's lifetime so that the image URL and key it holds after a fetch
         // can still be read by both the image binding and the confirm path.
         codeapi = new SeccodeOpMakecodekey(this);
+
+        // Load the first captcha straight away so the user has an image to copy and confirm has
+        // a key to send, instead of sending whatever codeapi holds before any fetch.
+        getCodeUrl();
 
 
     }
@@ -85,10 +103,17 @@
                     return;
                 }
 
+                // Separate from the blank-field checks: without a loaded, unspent key the typed
+                // captcha cannot match anything, so nothing is sent.
+                if (!codeLoaded) {
+                    DialogUtils.getInstance(this).showCommitDialog("", "验证码未加载，请点击图片获取");
+                    return;
+                }
+
                 api = new MemberVoucherVoucherPackageBinding(this);
                 api.captcha = etVercode.getText().toString();
-                // Whatever codekey codeapi holds at this moment is sent alongside the typed
-                // captcha.
+                // The key sent here belongs to the image currently shown, since codeLoaded is
+                // only true after a successful fetch that no failed submission has spent.
                 api.codekey = codeapi.codekey;
                 api.pwd_code = etKami.getText().toString();
                 api.doHttpPost(new WebAPIListener() {
@@ -101,7 +126,12 @@
                     @Override
                     public void onFinish() {
                         DialogUtils.getInstance(GetPackActivity.this).dismissProgressDialog();
-
+                        // The spent key is replaced only after the progress dialog above is gone,
+                        // so the captcha fetch can show its own.
+                        if (refreshCodeAfterSubmit) {
+                            refreshCodeAfterSubmit = false;
+                            getCodeUrl();
+                        }
                     }
 
                     @Override
@@ -115,6 +145,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        // The key just sent is spent; block confirm until a new one arrives and
+                        // have onFinish fetch it.
+                        codeLoaded = false;
+                        refreshCodeAfterSubmit = true;
                         DialogUtils.getInstance(GetPackActivity.this).showCommitDialog("错误", errMessage);
                     }
                 });
@@ -127,6 +161,9 @@
         codeapi.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
+                // Until this fetch succeeds, the key codeapi holds cannot be trusted to match the
+                // image on screen.
+                codeLoaded = false;
                 DialogUtils.getInstance(GetPackActivity.this).showProgressDialog("", "正在加载", false);
             }
 
@@ -140,6 +177,9 @@
                 // imageUrl is read from codeapi only once the request has succeeded, and xUtils
                 // then loads that URL into ivCode.
                 x.image().bind(ivCode, codeapi.imageUrl);
+                codeLoaded = true;
+                // An answer typed for the previous image cannot match the new one.
+                etVercode.getText().clear();
             }
 
             @Override
